The 360° turntable view feels stiff under the finger. A drag steps through frames, but when the finger lifts the view always does the same thing: it shows one more frame at once and then goes back to one frame per second, however fast the swipe was. A quick swipe should keep the product spinning in the swipe's direction and slow down smoothly until the normal one-per-second rotation takes over. Touching the view again should stop the spin at once. Taps, slow drags, cancels, focus loss and detaching should behave as they do today.

Today the view has two ways of changing frames. `autoRotateTask` advances one frame and reposts itself every 1000 ms. The ACTION_MOVE branch steps frames while the finger moves, based on how far it has travelled since `lastTouchX`. On ACTION_UP, a release that moved less than 10 px on both axes is a tap and opens the preview. Any other release runs `handler.post(autoRotateTask)`, which shows the next frame at once and then continues at one per second. Nothing in the gesture measures speed, so a gentle drag and a hard flick end the same way. That is the stiffness: the turntable stops dead and then creeps on.

What I want is momentum. When a swipe ends fast enough, the view should keep stepping in the same direction. It starts at a rate derived from the release speed and slows on each step. Once it is down to the auto-rotation pace, it hands over to `autoRotateTask`. The speed has to come from the gesture, and the platform's `VelocityTracker` is the natural tool. I obtain one on ACTION_DOWN, feed it every event, call `computeCurrentVelocity(1000, maxFlingVelocity)` on ACTION_UP, and recycle it at the end of the gesture. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps the measured speed. This avoids inventing pixel constants that would feel different on every screen density.

I considered animating with a `Scroller` or a `ValueAnimator` driving a float position. The view already does all its timing through `handler` with posted runnables, though, and both rotation modes step whole frames. A second runnable, `flingTask`, fits that style best. It steps one frame, multiplies the frames-per-second rate by `FLING_DECAY` (0.9), and reposts itself after `1000 / rate` ms. When the rate falls to `AUTO_ROTATE_FRAMES_PER_SECOND` (1) or below, it posts `autoRotateTask` with a 1000 ms delay, so the pace carries on smoothly instead of jumping a frame. Because both tasks live on the same handler, every place that stops rotation can stop the fling with one more `removeCallbacks` call.

The starting rate is the release speed divided by `pixelsPerFrame`, the same unit the drag already uses, so a fling continues at roughly the speed the finger was turning the object. I cap it at `MAX_FLING_FRAMES_PER_SECOND` (30) so a hard flick cannot start Glide loads every few milliseconds. The cap also covers the case the `setImagePaths` comment warns about: with more than 204 frames `pixelsPerFrame` is 0, the division gives infinity, and `Math.min` brings it down to 30. If the computed rate is not above the auto-rotation pace, the fling would be pointless. `startFling` then returns false and the caller posts `autoRotateTask` at once, exactly as today.

Direction has to match the drag. The ACTION_MOVE comment states that dragging right steps back and dragging left steps forward, because `frameIndex -= deltaX / pixelsPerFrame`. So a positive x velocity gives `flingDirection = -1`, and a negative one gives `+1`.

The fling steps through a small helper, `stepFrame(direction)`. It computes `(frameIndex + direction + imagePaths.length) % imagePaths.length` and loads the frame. That keeps the index within 0 to length - 1 in both directions without a while loop. I leave the ACTION_MOVE arithmetic and `autoRotateTask` as they are. The move branch's truncating compound assignment is its own issue, and drag behaviour is supposed to stay the same.

Take a worked example with 8 frames, so `pixelsPerFrame` is 1024 / 40 = 25. Say a swipe to the left releases at 500 px/s, assumed to be above the device's minimum fling velocity. Today the finger lifts, `autoRotateTask` is posted, the next frame appears at once, and then one frame follows per second. With momentum, the x velocity is -500, the direction is +1, and the starting rate is 500 / 25 = 20 frames per second, below the cap of 30. The first step comes after 50 ms. The rate then goes 18, 16.2 and so on. After the 28th step it is 20 × 0.9^28 ≈ 1.05, still above 1. After the 29th it is about 0.94, so the fling ends after 29 frames and `autoRotateTask` continues one second later. A slow drag released at, say, 20 px/s gives 20 / 25 = 0.8 frames per second. That is below the pace, so the release behaves exactly as today.

The gesture handling needs care. I create the tracker before the switch whenever the action is ACTION_DOWN, recycling any leftover one first. I then add every event while a tracker exists. This way ACTION_UP already sees its own event when it computes the velocity, and a stray MOVE without a DOWN is not tracked. ACTION_DOWN also removes `flingTask` alongside `autoRotateTask`, so touching a spinning turntable catches it, the same way touching stops rotation today.

The tap path keeps its early `return true`. It recycles the tracker first and still does not repost rotation. The non-tap release calls `startFling()` and falls back to `handler.post(autoRotateTask)` when that returns false, then recycles the tracker. ACTION_CANCEL recycles the tracker and keeps its present behaviour of resuming plain rotation, with no fling. A parent that steals the gesture has taken the swipe, so spinning on from it would be wrong.

Lifecycle paths need the same treatment. `onDetachedFromWindow` removes `flingTask` next to `autoRotateTask` and releases the tracker, so a detached view leaves nothing queued and holds no tracker. `onWindowFocusChanged` removes `flingTask` in both branches. When focus is lost, for example when the preview activity opens, the spin stops. When focus returns, only the delayed `autoRotateTask` is queued, as today, and an old fling does not resume.

Both constructors now need the `ViewConfiguration` values. I move `setOnTouchListener(this)` and the two reads into one private `initTouch(context)` method that both constructors call, so the limits cannot drift apart. The one-argument constructor still posts `autoRotateTask` after that call. The two-argument constructor still does not start rotation, so the javadoc about which constructor starts rotation stays true.

The constructors and `setImagePaths` keep their signatures and `setSize` is untouched, so the caller that builds the view, sets its size and then its paths works as before. The test that waits for a `Surround360View` child only checks the child count and the view type and is unaffected. The class header says lifting the finger restarts the task, and that is now only part of the story, so I rewrite that sentence to mention the momentum spin and that focus loss and detaching stop both.

A test should pin down several things. A fast leftward release advances frames forward several times within a few hundred milliseconds, and a rightward one steps back. An ACTION_DOWN during the spin stops further frame changes. A slow release or an ACTION_CANCEL advances exactly one frame at once and then one per second. A tap still opens the preview and advances nothing. With a paused handler looper, the 8-frame, 500 px/s case should show 29 fling steps before the one-second rotation resumes.

@@ -2,8 +2,10 @@
  * Shows a turntable-style image that displays one frame of imagePaths at a time. A handler task
  * advances one frame per second and wraps around. A horizontal drag steps frames back or forward
  * in proportion to distance, and a tap opens a full-screen preview of the current frame. Touching
- * stops the task, lifting the finger or a cancel restarts it, and losing window focus or detaching
- * stops it. setImagePaths must run before the first tick or touch.
+ * stops the task, lifting the finger or a cancel restarts it. A quick horizontal swipe first keeps
+ * spinning frame by frame in the swipe's direction and slows down until the one-per-second pace
+ * takes over. Losing window focus or detaching stops both. setImagePaths must run before the first
+ * tick or touch.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,6 +61,40 @@
             handler.postDelayed(this, 1000); // 1000毫秒后再次触发旋转
         }
     };
+    private static final float FLING_DECAY = 0.9f;
+    private static final float AUTO_ROTATE_FRAMES_PER_SECOND = 1f;
+    private static final float MAX_FLING_FRAMES_PER_SECOND = 30f;
+    /**
+     * Measures the drag speed between ACTION_DOWN and the end of the gesture. Null outside a
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Swipe speeds, in pixels per second, read from ViewConfiguration in initTouch.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Current pace of the momentum spin. It shrinks by FLING_DECAY after every frame.
+     */
+    private float flingFramesPerSecond;
+    /**
+     * +1 steps forward, -1 steps back, in the same sense as a drag.
+     */
+    private int flingDirection;
+    private Runnable flingTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFrame(flingDirection);
+            flingFramesPerSecond *= FLING_DECAY;
+            if (flingFramesPerSecond <= AUTO_ROTATE_FRAMES_PER_SECOND) {
+                // Slow enough: the regular one-frame-per-second rotation takes over.
+                handler.postDelayed(autoRotateTask, 1000);
+            } else {
+                handler.postDelayed(this, (long) (1000 / flingFramesPerSecond));
+            }
+        }
+    };
     /**
      * Touch-down point, used on release to tell a tap from a drag.
      */
@@ -69,14 +107,24 @@
      */
     public Surround360View(Context context) {
         super(context, null);
-        setOnTouchListener(this);
+        initTouch(context);
         // 启动自动轮播任务
         handler.post(autoRotateTask);
     }
 
     public Surround360View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
+    }
+
+    /**
+     * Shared by both constructors: takes the touch events and reads the fling speed limits.
+     */
+    private void initTouch(Context context) {
         setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -87,12 +135,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The handler and task stay, for the view may be attached again.
+        // The handler and tasks stay, for the view may be attached again.
         handler.removeCallbacks(autoRotateTask);
+        handler.removeCallbacks(flingTask);
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (event.getAction()) {
 
@@ -101,6 +159,8 @@
                 downY=event.getY();
                 lastTouchX = event.getX();
                 handler.removeCallbacks(autoRotateTask); // 停止自动轮播
+                // Touching a spinning turntable catches it.
+                handler.removeCallbacks(flingTask);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -144,14 +204,22 @@
                             .start();
                     // Rotation is not reposted after a tap. It restarts through a window focus
                     // change.
+                    releaseVelocityTracker();
                     return true;
                 }
-                // Posted without a delay, so the next frame shows at once.
-                handler.post(autoRotateTask); // 恢复自动轮播
+                // A quick swipe keeps spinning and slows down. A slow release resumes rotation
+                // as before.
+                if (!startFling()) {
+                    // Posted without a delay, so the next frame shows at once.
+                    handler.post(autoRotateTask); // 恢复自动轮播
+                }
+                releaseVelocityTracker();
                 break;
 
-            // A parent that takes the gesture ends it too: rotation resumes, with no preview.
+            // A parent that takes the gesture ends it too: rotation resumes, with no preview and
+            // no momentum.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 handler.post(autoRotateTask);
                 break;
         }
@@ -167,9 +235,11 @@
         if (hasWindowFocus) {
             // in place of the run the constructor started, so only one runs
             handler.removeCallbacks(autoRotateTask);
+            handler.removeCallbacks(flingTask);
             handler.postDelayed(autoRotateTask, 300);
         } else {
             handler.removeCallbacks(autoRotateTask);
+            handler.removeCallbacks(flingTask);
         }
     }
 
@@ -189,6 +259,46 @@
     }
 
     /**
+     * Moves one frame forward (+1) or back (-1), wrapping at both ends, and shows it.
+     */
+    private void stepFrame(int direction) {
+        frameIndex = (frameIndex + direction + imagePaths.length) % imagePaths.length;
+        loadCurrentFrame();
+    }
+
+    /**
+     * Starts a momentum spin from the speed of the gesture that just ended. Returns false when
+     * the swipe is too slow, so the caller falls back to normal rotation.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity) {
+            return false;
+        }
+        // With pixelsPerFrame 0 the division gives infinity, which the cap brings down.
+        float framesPerSecond = Math.min(Math.abs(xVelocity) / pixelsPerFrame, MAX_FLING_FRAMES_PER_SECOND);
+        if (framesPerSecond <= AUTO_ROTATE_FRAMES_PER_SECOND) {
+            return false;
+        }
+        // Dragging right steps back, so a rightward swipe spins backwards, as in ACTION_MOVE.
+        flingDirection = xVelocity > 0 ? -1 : 1;
+        flingFramesPerSecond = framesPerSecond;
+        handler.postDelayed(flingTask, (long) (1000 / flingFramesPerSecond));
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Has no effect. The size comes from layout constraints.
      */
     public void setSize(int width, int height) {
